The date headers in the teacher task list show only the date, so a teacher has to scroll through a group to see how many tasks fall on that day. The screen should be able to show the number of tasks next to each header's date. The count must match what the list actually groups, which is a run of neighbouring rows with equal dates. This should be something the hosting screen can switch on or off, and it should be off by default so existing screens look exactly as they do today.

Today the adapter groups rows only by comparing neighbours. isFirstOfDate looks at the row above and isLastOfDate at the row below. When a row starts a group, bindItem makes topView visible and puts only task.getDate_show() into topText. The header gives no hint of how large its group is. The row that ends the group is only marked by btmView, so the size of a group is only known by counting rows on screen.

The count I want is the length of the run that begins at the header row. It is not the number of tasks in the whole list that carry that date. The class comment says plainly that same-date tasks split by another date form separate groups, so a count over the whole list would put a number under a header that does not match the rows beneath it. I therefore count forward from the header's position while the following rows have the same date.

For that comparison I reuse isSameDate and pass the header task's date as the first argument. This keeps the edge cases identical to the neighbour checks. isSameDate treats a null or empty first date as never matching, so a task without a date counts as a group of one, and it already gets its own header today. A non-empty date compared with a null one fails on equals, just as it does in isLastOfDate. Because every row in a run has the same date as the first, comparing each later row against the header's date gives the same answer as chaining isLastOfDate from row to row. It is also simpler to read.

The numbers are only worked out when a header is being bound, so rows that show the topLine pay nothing. A header costs a loop over its own group, bounded by getCount(). Group sizes here are small and the loop reads the list through getItem, which the neighbour checks already use.

The option sits in a boolean field with a public setter, false by default. The current caller builds the adapter with just a context and a list and never calls anything else of this kind, so with the default its headers still read exactly task.getDate_show(). The setter calls notifyDataSetChanged only when the value really changes, so visible headers refresh at once. That method comes with BaseAdapter, so no new import is needed. I prefer a setter to a new constructor parameter because the constructor signature stays as callers use it now. The text format is a plain " (n)" suffix built in code. Adding a string resource would mean touching files outside this class, and the rest of the row text here comes straight from the bean without formatting. When the header date is empty the text becomes just "(n)" rather than a leading space or the word "null". Today setText on a null date shows an empty header, and the count should not make that worse.

For example, take dates A, A, B. With the option off, row 0 shows header "A" and row 2 shows header "B", as now. With it on, row 0 shows "A (2)" and row 2 shows "B (1)". Row 1 still shows only its top line and bottom view. For dates A, B, A with the option on, rows 0 and 2 each show "A (1)", which matches the two separate groups the list draws. A row with a null date shows "(1)".

Only one existing comment changes with this. The class comment gains a note that the header may also carry the count of its run. The example comment in bindItem says nothing about header text beyond the date letter, so it stays true with the default and needs no change.

A test should pin down the following. The header text is unchanged with the option off. With it on, runs A, A, B give 2 and 1, and a split date A, B, A gives 1 and 1 rather than 2. A single-row list gives 1, and a null or empty date gives a bare "(1)". Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists teacher tasks in the given order, grouped visually by each task's date_show. The first row
- * of a run of equal dates shows a header with the date, later rows a thin top line instead, and
+ * of a run of equal dates shows a header with the date, optionally followed by the number of
+ * tasks in that run (see setShowDateCount), later rows a thin top line instead, and
  * the last row of a run shows a bottom view. Each row also binds one task: a round bar of
  * submitted over total accounts, name, time, status and an optional action button. Grouping
  * compares only neighbouring rows, so same-date tasks split by another date form separate groups.
@@ -49,6 +50,21 @@
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, each date header also shows how many tasks its run holds, e.g. "date (3)".
+	 * Off by default.
+	 */
+	private boolean showDateCount = false;
+
+	public void setShowDateCount(boolean show)
+	{
+		if (showDateCount != show)
+		{
+			showDateCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	private List<BeanTeacherTask> tasks;
@@ -221,6 +237,23 @@
 
 		return !isSameDate(((BeanTeacherTask)getItem(position+1)).getDate_show(), task.getDate_show());
 	}
+
+	/**
+	 * Counts the rows of the run that starts at position, matching the neighbour-only grouping,
+	 * so a task without a date always counts as a run of one.
+	 */
+	private int countOfDate(BeanTeacherTask task, int position)
+	{
+		int count = 1;
+		for (int i = position + 1; i < getCount(); i++)
+		{
+			if (!isSameDate(task.getDate_show(), ((BeanTeacherTask)getItem(i)).getDate_show()))
+				break;
+			count++;
+		}
+		return count;
+	}
+
 	private void bindItem(ViewHolder holder, int position)
 	{
 		BeanTeacherTask task = (BeanTeacherTask) getItem(position);
@@ -236,7 +269,13 @@
 		{
 			holder.topView.setVisibility(View.VISIBLE);
 			holder.topLine.setVisibility(View.GONE);
-			holder.topText.setText(task.getDate_show());
+			String header = task.getDate_show();
+			if (showDateCount)
+			{
+				int count = countOfDate(task, position);
+				header = (TextUtils.isEmpty(header) ? "" : header + " ") + "(" + count + ")";
+			}
+			holder.topText.setText(header);
 			if (isLastOfDate(task, position))
 				holder.btmView.setVisibility(View.VISIBLE);
 			else
